When a favourites list exists but holds no channel other than the one being watched, the recommendation list is posted empty, although linked on-air programmes could fill it. Let callers ask for the linked programmes in that case. Callers that do not ask must keep today's empty result.

The refresh loop chooses its source with `favoriteEpgItems ?: epgDataRepository.getLinkedOnAirEpgItemList()`. The elvis operator reacts only to null, and `favoriteEpgItems` is null only when `currentListId` is null. With a list id present, a favourites result that has no entries after the `channel.id != currentChannelId` filter is an empty list, not null, so the linked list is never consulted. The viewer then has nothing to pick from. This happens when the favourites list is empty, and also when its only entry is the current channel.

The existing comment says outright that an empty favourites result does not fall back, so I treat that as intended behaviour and not as a slip. Falling back unconditionally would change what every current caller gets. I therefore add a Boolean parameter to `startRecommendationRefreshJob`, defaulting to false, so that existing Kotlin calls with only a channel id still compile and behave as before. A constructor parameter would also work, but this class is abstract and its subclasses would have to pass the setting through, while the choice fits naturally beside the channel id it depends on.

Take `currentChannelId` 5, a favourites list holding only channel 5, and linked items for channels 5, 7 and 9. Today the filter leaves an empty list and that is what gets posted. With the option on, `takeUnless` turns the empty list into null, the elvis operator reaches the linked list, and the items for 7 and 9 are posted. If the favourites are 5 and 7, the result is the single item for 7 either way, because the linked list replaces an empty result and does not top up a short one.

The decision is made in each round of the loop, so favourites added later take over again at the next refresh, provided the sync returns them. If the linked list has nothing else either, the posted list is still empty. The comments that describe the fallback need to match the new rule. Tests should pin down the channel 5 case with the option on and off, the case with one remaining favourite, and a null list id, which uses the linked list regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recommendation list of on-air programmes for channels other than the current one,
  * refreshing it in a background loop. Favourite channels are used when a favourite list id exists,
- * otherwise the linked on-air list; results are sorted by channel content id and posted to the
+ * otherwise the linked on-air list, which can also stand in for an empty favourites result on
+ * request; results are sorted by channel content id and posted to the
  * content LiveData.
  */
 package app.player.content
@@ -35,22 +36,29 @@
      */
     private var currentListId: Int? = favoriteRepository.getFavChannelListId()
 
-    fun startRecommendationRefreshJob(currentChannelId: Int) {
+    /**
+     * With [useLinkedWhenFavoritesEmpty] set, the linked on-air list is also used when the favourites
+     * leave no channel to recommend; by default the empty result is posted as it is.
+     */
+    fun startRecommendationRefreshJob(currentChannelId: Int, useLinkedWhenFavoritesEmpty: Boolean = false) {
         // Cancelling the previous job first keeps only one refresh loop running per manager.
         recommendationLoaderJob?.cancel()
         recommendationLoaderJob = scope.launch(ioDispatcher + LoggingExceptionHandler("Error loading recommendations", null)) {
             // Runs until the job is cancelled; any exception escaping the body ends the loop.
             while (true) {
                 val recommendationList = async {
-                    // An empty favourites result stays empty and does not fall back; per-channel
-                    // EPG requests run concurrently and are awaited in list order.
+                    // Per-channel EPG requests run concurrently and are awaited in list order.
                     val favoriteEpgItems = currentListId?.let { listId ->
                         favoriteSyncable.syncFavorites(listId, true, listOf("onAir"))
                             .filter { channel -> channel.id != currentChannelId }
                             .map { channel -> async { epgDataRepository.getOnAirEpgItemForChannel(channel.id) } }
                             .map { deferred -> deferred.await() }
                     }
-                    favoriteEpgItems ?: epgDataRepository.getLinkedOnAirEpgItemList().filter { item -> item.channelContentId != currentChannelId }
+                    // An empty favourites result stays empty unless the caller asked for the linked list.
+                    val usableFavoriteItems = favoriteEpgItems?.takeUnless { items ->
+                        useLinkedWhenFavoritesEmpty && items.isEmpty()
+                    }
+                    usableFavoriteItems ?: epgDataRepository.getLinkedOnAirEpgItemList().filter { item -> item.channelContentId != currentChannelId }
                 }
 
                 (getContentList() as MutableLiveData).postValue(recommendationList.await().sortedWith(ChannelContentIdComparator()))
